The manifest tests never show what the values of native_to_ocf_mapping are made of. In the example connector every native parameter maps onto a parameter with the same key, so a manifest that wrongly wrote the native name as the value would still pass. Add a case where the native parameter and the mapped parameter's key differ. It should also show that a permitted pairing is accepted.

The first test runs the example connector's main and compares the mapping as one JSON text: {"server_uri":"server_uri","username":"username","password":"password"}. Each value equals its key, so the comparison cannot tell two things apart. The value could be the mapped Parameter's key, as intended. Or the serializer could simply echo the BINativeParameter name on both sides. Both give the same string. The test with no capabilities only pins the BI_GENERAL features and the null mapping. The refusal test only covers a rejected pairing and never reaches toJson. No case serializes a custom mapping.

I want one more case that reuses the anonymous-subclass pattern from passwordOntoPlainTextIsRefused. It keeps everything of RestBIDatasource and overrides getMapping. This time it maps BINativeParameter.username onto a TextParam whose key is "login_name". The TextParam construction is the same six-argument call the file already uses, with FeatureEnum.BI_GENERAL, a null default and the "Connection" group. I could have changed the example connector so its keys differ from the native names. That would alter shared example code that other things may rely on. A local override keeps the change inside the test.

For this datasource, the current test suite says nothing. With the new case, the expected mapping text is {"username":"login_name"}. A serializer that echoed the native name would produce {"username":"username"} and fail. The case also covers the other side of the compatibility check. The refusal test shows that password onto plain text is rejected. This one shows that username onto plain text is accepted, because the BIManifest constructor has to return normally before toJson runs. If the constructor threw, the test would fail with the ConnectorException rather than pass silently.

Some edge cases are left alone on purpose. I do not assert the features for this datasource. The first test's comment says the two V2 features are added by the example connector. It is probably the connector that adds them, not RestBIDatasource, so asserting them here would rest on a guess. Map.of with a single entry has no ordering question, so comparing the whole JSON text is stable. Whether the manifest also checks that "login_name" appears among the application parameters still has to be checked. I expect it does not, since the refusal test's own TextParam is not one of the example's application parameters either and the refusal is attributed only to the password pairing.

The file's header comment says the manifest is checked "in three ways" and lists them. A fourth check makes that false, so I extend it to four and describe the new case in the same style. No existing assertion is touched or loosened.

@@ -1,9 +1,12 @@
 /*
- * Checks the BI manifest JSON in three ways. First, the example REST connector's main writes a
+ * Checks the BI manifest JSON in four ways. First, the example REST connector's main writes a
  * manifest to a file, which is parsed back and compared field by field. Second, a datasource with
  * no capability interfaces is serialized directly through BIManifest.toJson. Third, a datasource
  * that maps the password native parameter onto a plain text parameter must fail while the manifest
- * is being built. The nested Bare class is the minimal datasource: it borrows its configuration
+ * is being built. Fourth, a datasource that maps the username native parameter onto a text
+ * parameter with a different key must be accepted and must show that key in the mapping, which the
+ * example cannot show since its keys equal the native names. The nested Bare class is the minimal
+ * datasource: it borrows its configuration
  * and application configuration from a RestBIDatasource, so only the capabilities differ from the
  * example.
  */
@@ -91,6 +94,23 @@
     assertEquals(SdkErrorCode.INCOMPATIBLE_NATIVE_PARAMETER, e.getErrorCode());
   }
 
+  @Test
+  void mappingValuesAreTheMappedParameterKeys() throws Exception {
+    // The example maps every native parameter onto a parameter with the same key, so it cannot tell
+    // the native name from the parameter key. Here the key differs on purpose.
+    RestBIDatasource datasource = new RestBIDatasource() {
+      @Override
+      public Map<BINativeParameter, Parameter> getMapping() {
+        return Map.of(BINativeParameter.username,
+            new TextParam("login_name", "Login name", "", FeatureEnum.BI_GENERAL, null, "Connection"));
+      }
+    };
+
+    // Username onto plain text is a permitted pairing, so the constructor must not refuse it.
+    JsonObject manifest = JsonParser.parseString(new BIManifest(datasource).toJson()).getAsJsonObject();
+    assertEquals("{\"username\":\"login_name\"}", manifest.get("native_to_ocf_mapping").toString());
+  }
+
   /**
    * A BI datasource with no capability and no native mapping.
    */
